Every table check at the end of the open delegate's schema validation spells out the same steps by hand: build the expected table description with empty foreign-key and index sets, read the actual table, compare, and format a failure message. The last table even uses an inverted condition. Adding or changing a table means copying this boilerplate again and keeping the message format the same by hand. The per-table checks should collapse into one shared comparison. Validation results, message texts and the order in which tables are checked must stay exactly as they are.

Today `onValidateSchema` builds one column map per table, and five nearly identical blocks follow. Each block creates a `TableInfo` from the table name, the map and two `new HashSet(0)` sets. It reads the real table with `TableInfo.read(db, name)`. If the two differ, it returns a failed `ValidationResult` whose message is the table name, the entity class in parentheses, then "\n Expected:\n" and "\n Found:\n" with both descriptions. Only three things vary between the blocks: the table name, the entity class and the column map. The table name is even typed three times per block, once in the constructor, once in `read` and once in the message, so any rename has three chances to drift.

The last block is shaped differently from the other four. It tests `tableInfo9.equals(tableInfo10)` and returns the success result inside the `if`, then reports the mismatch after it. This is correct, but it needs its own comment to explain, and it hides the fact that success simply means "no table failed".

I want one private static method that takes the database, the table name, the entity class name and the column map. It builds the expected `TableInfo` with the empty sets, reads the found one, and returns null on a match or the failed result otherwise. The caller keeps a single `mismatch` variable, assigns it for each table in the current order and returns it as soon as it is non-null. After the fifth table it returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. That removes the inverted branch, and the success path becomes a plain fall-through.

I keep the column maps inline in `onValidateSchema` instead of moving them into the method. They are the actual schema description, and they have to be read side by side with the CREATE statements in `createAllTables`. Moving them into a table-driven structure, such as a list of name, class and map triples, would mean a loop plus a new holder type, with little gain for five entries. Passing the map and the names as plain arguments is the smallest step that removes the repetition. I also considered folding the three callback-dispatch loops together. But they read through three different accessors, `getCallbacks`, `getCallbacksList` and `getCallbacksView`, and call different callback methods, so merging them would need lambdas or an interface for very little saving. Those loops stay as they are.

The message text has to stay byte for byte the same, because it ends up in Room's migration error. Building it as `tableName + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found` gives exactly the strings the current literals produce. For the first table that is "event_configs(com.xc.air3xctaddon.database.EventConfig).\n Expected:\n…". The class names are passed as the full strings that sit in today's literals. Stopping at the first mismatch is also kept: the caller returns before building or reading any later table.

As an example, take a database whose `event_configs` lacks `smsAlwaysSend`. Today the first block reads 20 columns, the comparison fails, and the method returns false with the event_configs message. `events` and the other tables are never read. With the shared method, the first call returns that same failed result, `mismatch` is non-null and is returned at once, and again nothing after it is read. For a fully current database, all five calls return null today's way of comparing. The old code reaches the inverted check and returns true with a null message, and the new code falls through to the same `ValidationResult(true, null)`.

The comments need to move with the logic. The notes about the empty sets, about `TableInfo.read` and about the message format now belong on the shared method. The remark that later tables are not checked moves to the caller, and the comment explaining the inverted last check goes away because that branch no longer exists. The parameter stays a raw `HashMap` and the database type stays fully qualified, to match how the rest of the file is written. No import changes, since `TableInfo`, `HashSet` and `HashMap` are already imported. `AppDatabase_Impl` only constructs the delegate with `AppDatabaseOpenDelegate(this)`, and neither the constructor nor any public member changes.

A test should pin down both ends of the behaviour. A database created by `createAllTables` must validate as true with a null message. A database where one table's columns differ must fail with exactly the expected message for that table, and must not report a later table even if that one also differs. Testing a mismatch in the first table and one in the last table covers both the early-exit path and the last table's mismatch check.

@@ -133,17 +133,11 @@
         hashMap.put("configGroup", new TableInfo.Column("configGroup", "TEXT", true, 0, null, 1));
         hashMap.put("smsPhoneNumbers", new TableInfo.Column("smsPhoneNumbers", "TEXT", true, 0, null, 1));
         hashMap.put("smsAlwaysSend", new TableInfo.Column("smsAlwaysSend", "INTEGER", true, 0, null, 1));
-        // The two empty sets mean no foreign keys and no indices are expected, so any that exist
-        // on disk make the comparison fail.
-        TableInfo tableInfo = new TableInfo("event_configs", hashMap, new HashSet(0), new HashSet(0));
-        TableInfo tableInfo2 = TableInfo.read(db, "event_configs");
-        // TableInfo.read returns what the database actually holds, and equals compares it with the
-        // expected description. For example, an old event_configs without smsAlwaysSend reads back
-        // 20 columns, the two differ, and validation stops with a failure.
-        if (!tableInfo.equals(tableInfo2)) {
-            // The message names the table and its entity class and lists both the expected and the
-            // found description. Tables after the first mismatch are not checked.
-            return new RoomOpenHelper.ValidationResult(false, "event_configs(com.xc.air3xctaddon.database.EventConfig).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+        // Tables are checked in order, and the first mismatch is returned without checking the
+        // tables after it.
+        RoomOpenHelper.ValidationResult mismatch = validateTable(db, "event_configs", "com.xc.air3xctaddon.database.EventConfig", hashMap);
+        if (mismatch != null) {
+            return mismatch;
         }
         // The events table has five columns, and only category may be null.
         HashMap hashMap2 = new HashMap(5);
@@ -152,10 +146,9 @@
         hashMap2.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
         hashMap2.put("displayName", new TableInfo.Column("displayName", "TEXT", true, 0, null, 1));
         hashMap2.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, 1));
-        TableInfo tableInfo3 = new TableInfo("events", hashMap2, new HashSet(0), new HashSet(0));
-        TableInfo tableInfo4 = TableInfo.read(db, "events");
-        if (!tableInfo3.equals(tableInfo4)) {
-            return new RoomOpenHelper.ValidationResult(false, "events(com.xc.air3xctaddon.database.EventEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfo4);
+        mismatch = validateTable(db, "events", "com.xc.air3xctaddon.database.EventEntity", hashMap2);
+        if (mismatch != null) {
+            return mismatch;
         }
         // The tasks table expects 14 columns, all NOT NULL except the id key.
         HashMap hashMap3 = new HashMap(14);
@@ -173,20 +166,18 @@
         hashMap3.put("safeLandingReminderTimeout", new TableInfo.Column("safeLandingReminderTimeout", "INTEGER", true, 0, null, 1));
         hashMap3.put("smsPhoneNumbers", new TableInfo.Column("smsPhoneNumbers", "TEXT", true, 0, null, 1));
         hashMap3.put("smsAlwaysSend", new TableInfo.Column("smsAlwaysSend", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo5 = new TableInfo("tasks", hashMap3, new HashSet(0), new HashSet(0));
-        TableInfo tableInfo6 = TableInfo.read(db, "tasks");
-        if (!tableInfo5.equals(tableInfo6)) {
-            return new RoomOpenHelper.ValidationResult(false, "tasks(com.xc.air3xctaddon.database.Task).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfo6);
+        mismatch = validateTable(db, "tasks", "com.xc.air3xctaddon.database.Task", hashMap3);
+        if (mismatch != null) {
+            return mismatch;
         }
         // The messages table has three columns: id, title and content.
         HashMap hashMap4 = new HashMap(3);
         hashMap4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         hashMap4.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
         hashMap4.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, 1));
-        TableInfo tableInfo7 = new TableInfo("messages", hashMap4, new HashSet(0), new HashSet(0));
-        TableInfo tableInfo8 = TableInfo.read(db, "messages");
-        if (!tableInfo7.equals(tableInfo8)) {
-            return new RoomOpenHelper.ValidationResult(false, "messages(com.xc.air3xctaddon.database.Message).\n Expected:\n" + tableInfo7 + "\n Found:\n" + tableInfo8);
+        mismatch = validateTable(db, "messages", "com.xc.air3xctaddon.database.Message", hashMap4);
+        if (mismatch != null) {
+            return mismatch;
         }
         // isGroup is stored as INTEGER and dateConfigured as INTEGER, matching how the chat list
         // query reads them back as int and long.
@@ -196,14 +187,30 @@
         hashMap5.put("chatTitle", new TableInfo.Column("chatTitle", "TEXT", true, 0, null, 1));
         hashMap5.put("isGroup", new TableInfo.Column("isGroup", "INTEGER", true, 0, null, 1));
         hashMap5.put("dateConfigured", new TableInfo.Column("dateConfigured", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo9 = new TableInfo("telegram_configured_chats", hashMap5, new HashSet(0), new HashSet(0));
-        TableInfo tableInfo10 = TableInfo.read(db, "telegram_configured_chats");
-        // The check is inverted only for the last table: a match here means all five tables
-        // passed, so the result is valid with no message.
-        if (tableInfo9.equals(tableInfo10)) {
-            return new RoomOpenHelper.ValidationResult(true, null);
-        }
-        // A mismatch in the last table is reported the same way as the earlier ones.
-        return new RoomOpenHelper.ValidationResult(false, "telegram_configured_chats(com.xc.air3xctaddon.database.TelegramConfiguredChat).\n Expected:\n" + tableInfo9 + "\n Found:\n" + tableInfo10);
+        mismatch = validateTable(db, "telegram_configured_chats", "com.xc.air3xctaddon.database.TelegramConfiguredChat", hashMap5);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        // All five tables matched, so the result is valid with no message.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the columns a table should have with what the database holds. Returns null when
+     * they match, otherwise a failed result whose message names the table and its entity class and
+     * lists both the expected and the found description.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(androidx.sqlite.db.SupportSQLiteDatabase db, String tableName, String entityClassName, HashMap columns) {
+        // The two empty sets mean no foreign keys and no indices are expected, so any that exist
+        // on disk make the comparison fail.
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
+        // TableInfo.read returns what the database actually holds, and equals compares it with the
+        // expected description. For example, an old event_configs without smsAlwaysSend reads back
+        // 20 columns, the two differ, and the table is reported as a mismatch.
+        TableInfo found = TableInfo.read(db, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 }
